The citizen rows of a collective-activity group accept any identifying data. CPF and CNS are stored without any check, and the no-CPF flag and its justification can contradict the CPF or each other. A birth date in the future also goes unnoticed. Anything that wants to warn about bad rows has to repeat the checksum and consistency rules itself.

The entity should be able to say, on demand, which of these problems a row has. Saving and loading must stay exactly as they are, so that existing rows and the audit trail are untouched.

Today the entity is only a bag of mapped fields with plain accessors. The comment on `cns` says outright that `setCns` stores any string unchecked, and `setCpf` behaves the same. The CPF has no length at all, so a generated schema uses the JPA default of 255. The no-CPF state is split across two fields, `stNaoPossuiCpf` and the lazily loaded `justificativaNaoPossuiCpf`. Nothing ties them to each other or to `cpf`.

The comment on the flag notes that it has three states. Every reader therefore has to decide for itself what null means. Nothing in the class answers the basic questions a screen or an export would ask. Is this CPF a real CPF? Is this CNS well formed? Does the row claim "no CPF" while also carrying one? Is there a justification without the flag, or the flag without a justification? Is the birth date after today?

The obvious alternative is to make the setters enforce consistency. `setCpf` would clear the flag, and setting a justification would force the flag to true. I am rejecting that. Callers such as the link entity `RlGrupoAtividadeColetivaCidadao` and whatever fills these rows call the setters in an order I do not control. Setter side effects would change what they end up storing. For example, setting the flag to null after the justification would silently wipe the justification.

Normalising the CPF, for instance by stripping dots and the dash, is also out. It would change the stored format of `NU_CPF`, and existing rows and the Envers audit table may depend on that format. So the feature is read-only. New methods inspect the fields and report, and every setter stays byte for byte as it is.

Because the mapping sits on the fields, methods added to the class are not mapped by JPA or audited by Envers. The Querydsl metamodel is built from fields too. I still avoid the `get` and `is` prefixes: `possuiCpfValido`, `possuiCnsValido`, `declaraNaoPossuiCpf`, `nascimentoPosteriorA`, `listarInconsistencias` and `documentacaoConsistente`. That way a bean-based serializer that may one day see this entity does not invent new properties from them.

The CPF check requires exactly eleven characters, all digits, and not all equal, because 11111111111 and the like pass the arithmetic. It then computes the two check digits. The first uses weights 10 down to 2 over the first nine digits. The second uses weights 11 down to 2 over the first ten. In both, a remainder below 2 gives 0 and otherwise 11 minus the remainder.

Take 52998224725. The first sum is 295, and 295 mod 11 is 9, so the check digit is 2, which matches position ten. The second sum is 347, and 347 mod 11 is 6, so the check digit is 5, which matches position eleven. `possuiCpfValido` returns true. With 52998224726, the last digit no longer matches and the result is false.

Today both values are simply stored, and nothing can tell them apart. A masked value such as one with dots and a dash is reported invalid. That is deliberate: the check judges the value as it is stored and does not reinterpret it.

For the CNS I use the weighted sum over all fifteen digits, with weights 15 down to 1, which must be divisible by 11. The first digit must be 1, 2, 7, 8 or 9. Provisional numbers are defined by exactly that sum. Definitive numbers, which start with 1 or 2, are built by choosing the trailing digits so that the same total is a multiple of 11. One rule therefore covers both kinds without reproducing the generation algorithm.

As an example, 700000000000000 sums to 105, which leaves remainder 6, so it is invalid. 700000000000005 sums to 110, so it is valid. Both digit checks share one private helper, `digitos`. It returns null for a null value, a wrong length or any non-digit, so each check has a single early exit.

`listarInconsistencias` gathers everything into an `EnumSet` of the nested `InconsistenciaCidadao`, so the result comes back in declaration order. A blank `cpf` or `cns` counts as not filled in, so an empty string is not reported as an invalid document. A value made only of spaces also counts as not filled in. The CPF-versus-flag contradiction is reported only when a CPF is filled in and the flag is `Boolean.TRUE`.

The flag-without-justification and justification-without-flag cases both go through `declaraNaoPossuiCpf`, which reads null as "not declared". I chose that reading because null is the state existing rows get when nobody touched the flag. I do not report "no CPF and no flag". Many rows probably identify the person by CNS alone, and flagging all of them would bury the real contradictions.

The justification is a lazy many-to-one. The checks only compare the reference with null and never call anything on it, so a proxy is not initialised and no open session is needed for that part. The birth-date check compares `dataNascimento` strictly after `new Date()`, so a birth date of today is accepted. The comparison lives in `nascimentoPosteriorA(Date)`, which also returns false for a null reference, so tests can pin it against a fixed moment instead of the clock.

Around the new code I also have to correct the comments that would otherwise be incomplete. The class header gains a sentence explaining that the checking methods are neither mapped nor audited, and what the listing reports. The `cns` and `cpf` field comments point to the on-demand checks. The flag comment states how `declaraNaoPossuiCpf` reads null. Two constants, `DIGITOS_CPF` and `DIGITOS_CNS`, name the lengths 11 and 15 so that the helpers and the checks agree. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should cover each enum value on its own and in combination. It should show that the valid CPF 52998224725 and the valid CNS 700000000000005 produce an empty set. It should show that 11111111111 and a masked CPF give `CPF_INVALIDO`, and that a CNS starting with 3 gives `CNS_INVALIDO` even when its sum is divisible by 11. It should show that the flag at TRUE together with a CPF gives `CPF_COM_NAO_POSSUI_CPF` and, lacking a justification, also `NAO_POSSUI_CPF_SEM_JUSTIFICATIVA`. It should show that a null flag with a justification gives `JUSTIFICATIVA_SEM_NAO_POSSUI_CPF`. And it should show that every setter still stores exactly what it is given.

@@ -4,7 +4,10 @@
  * holds a flag and a lazily loaded JustificativaNaoPossuiCpf. The entity has no reference to any
  * group; RlGrupoAtividadeColetivaCidadao is what ties these rows to groups. Envers records each
  * change in TL_CIDADAO_GRUPO_ATIV_COL without requiring the justification entity to be audited.
- * The mapping sits on the fields, so JPA bypasses the getters and setters.
+ * The mapping sits on the fields, so JPA bypasses the getters and setters, and the checking methods
+ * below, which read the fields but follow no getter naming, are neither mapped nor audited.
+ * listarInconsistencias reports invalid CPF or CNS values, a CPF contradicting the no-CPF flag, a
+ * flag without justification or the reverse, and a birth date in the future; it changes nothing.
  */
 package br.gov.bradebex.esus.model.res.grupoatividadecoletiva;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +50,13 @@
    */
   private static final String sequenceName = "SQ_CIDGRUPOAC_COSEQCIDADAOAC";
 
+  /**
+   * Number of digits in a CPF and in a CNS, as required by possuiCpfValido and possuiCnsValido.
+   */
+  private static final int DIGITOS_CPF = 11;
+
+  private static final int DIGITOS_CNS = 15;
+
   @Id
   @Column(name = "CO_SEQ_CIDADAO_GRUPO")
   @SequenceGenerator(initialValue = 1, allocationSize = 1, sequenceName = sequenceName, name = sequenceName)
@@ -63,12 +75,14 @@
 
   /**
    * Length 16 only shapes a generated or validated schema; setCns stores any string unchecked.
+   * possuiCnsValido checks the stored value on demand without changing it.
    */
   @Column(name = "NU_CNS", length = 16)
   protected String cns;
 
   /**
-   * No length is given, so a generated schema uses the JPA default of 255.
+   * No length is given, so a generated schema uses the JPA default of 255. setCpf stores any string
+   * unchecked; possuiCpfValido checks the stored value on demand without changing it.
    */
   @Column(name = "NU_CPF")
   protected String cpf;
@@ -82,7 +96,7 @@
 
   /**
    * NumericBooleanType writes true as 1 and false as 0, while a null Boolean stays NULL, so
-   * readers must handle three states.
+   * readers must handle three states. declaraNaoPossuiCpf reads null as not declared.
    */
   @Column(name = "ST_NAO_POSSUI_CPF")
   @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -113,10 +127,52 @@
     return this.cns;
   }
 
+  /**
+   * Whether cns holds exactly fifteen digits, starts with 1, 2, 7, 8 or 9, and has a weighted sum
+   * (weights 15 down to 1) divisible by 11, which definitive and provisional numbers both satisfy.
+   */
+  public boolean possuiCnsValido() {
+    final int[] digitos = digitos(this.cns, DIGITOS_CNS);
+    if (digitos == null) {
+      return false;
+    }
+    final int primeiro = digitos[0];
+    if (primeiro != 1 && primeiro != 2 && primeiro != 7 && primeiro != 8 && primeiro != 9) {
+      return false;
+    }
+    int soma = 0;
+    for (int i = 0; i < DIGITOS_CNS; i++) {
+      soma += digitos[i] * (DIGITOS_CNS - i);
+    }
+    return soma % 11 == 0;
+  }
+
   public String getCpf() {
     return this.cpf;
   }
 
+  /**
+   * Whether cpf holds exactly eleven digits, not all equal, whose last two match the check digits
+   * computed from the first nine and ten. A formatted value, such as one with dots, is not valid.
+   */
+  public boolean possuiCpfValido() {
+    final int[] digitos = digitos(this.cpf, DIGITOS_CPF);
+    if (digitos == null) {
+      return false;
+    }
+    boolean todosIguais = true;
+    for (int i = 1; i < DIGITOS_CPF; i++) {
+      if (digitos[i] != digitos[0]) {
+        todosIguais = false;
+        break;
+      }
+    }
+    if (todosIguais) {
+      return false;
+    }
+    return digitos[9] == digitoVerificadorCpf(digitos, 9) && digitos[10] == digitoVerificadorCpf(digitos, 10);
+  }
+
   public JustificativaNaoPossuiCpf getJustificativaNaoPossuiCpf() {
     return this.justificativaNaoPossuiCpf;
   }
@@ -125,10 +181,24 @@
     return this.stNaoPossuiCpf;
   }
 
+  /**
+   * True only when stNaoPossuiCpf is TRUE; a null flag counts as not declared.
+   */
+  public boolean declaraNaoPossuiCpf() {
+    return Boolean.TRUE.equals(this.stNaoPossuiCpf);
+  }
+
   public Date getDataNascimento() {
     return this.dataNascimento;
   }
 
+  /**
+   * Whether dataNascimento is set and lies strictly after the given moment; false for a null moment.
+   */
+  public boolean nascimentoPosteriorA(final Date referencia) {
+    return this.dataNascimento != null && referencia != null && this.dataNascimento.after(referencia);
+  }
+
   public Long getSexo() {
     return this.sexo;
   }
@@ -168,4 +238,90 @@
   public void setSexo(final Long sexo) {
     this.sexo = sexo;
   }
+
+  /**
+   * Checks the identifying data of this row and returns every problem found, in the declaration
+   * order of InconsistenciaCidadao; an empty set means the data is consistent. A blank cpf or cns
+   * counts as not filled in. Only the reference to the justification is compared with null, so a
+   * lazy proxy is not initialised. The birth date is compared with the current moment.
+   */
+  public Set<InconsistenciaCidadao> listarInconsistencias() {
+    final Set<InconsistenciaCidadao> inconsistencias = EnumSet.noneOf(InconsistenciaCidadao.class);
+    final boolean cpfPreenchido = preenchido(this.cpf);
+    if (cpfPreenchido && !possuiCpfValido()) {
+      inconsistencias.add(InconsistenciaCidadao.CPF_INVALIDO);
+    }
+    if (preenchido(this.cns) && !possuiCnsValido()) {
+      inconsistencias.add(InconsistenciaCidadao.CNS_INVALIDO);
+    }
+    if (cpfPreenchido && declaraNaoPossuiCpf()) {
+      inconsistencias.add(InconsistenciaCidadao.CPF_COM_NAO_POSSUI_CPF);
+    }
+    if (declaraNaoPossuiCpf() && this.justificativaNaoPossuiCpf == null) {
+      inconsistencias.add(InconsistenciaCidadao.NAO_POSSUI_CPF_SEM_JUSTIFICATIVA);
+    }
+    if (!declaraNaoPossuiCpf() && this.justificativaNaoPossuiCpf != null) {
+      inconsistencias.add(InconsistenciaCidadao.JUSTIFICATIVA_SEM_NAO_POSSUI_CPF);
+    }
+    if (nascimentoPosteriorA(new Date())) {
+      inconsistencias.add(InconsistenciaCidadao.DATA_NASCIMENTO_FUTURA);
+    }
+    return inconsistencias;
+  }
+
+  public boolean documentacaoConsistente() {
+    return listarInconsistencias().isEmpty();
+  }
+
+  private static boolean preenchido(final String valor) {
+    return valor != null && !valor.trim().isEmpty();
+  }
+
+  /**
+   * The digits of valor, or null when valor is null, has another length or holds a non-digit.
+   */
+  private static int[] digitos(final String valor, final int quantidade) {
+    if (valor == null || valor.length() != quantidade) {
+      return null;
+    }
+    final int[] digitos = new int[quantidade];
+    for (int i = 0; i < quantidade; i++) {
+      final char c = valor.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      digitos[i] = c - '0';
+    }
+    return digitos;
+  }
+
+  /**
+   * Check digit over the first quantidade digits, weighted from quantidade + 1 down to 2.
+   */
+  private static int digitoVerificadorCpf(final int[] digitos, final int quantidade) {
+    int soma = 0;
+    for (int i = 0; i < quantidade; i++) {
+      soma += digitos[i] * (quantidade + 1 - i);
+    }
+    final int resto = soma % 11;
+    return resto < 2 ? 0 : 11 - resto;
+  }
+
+  /**
+   * Problems that listarInconsistencias can report for the identifying data of one row.
+   */
+  public enum InconsistenciaCidadao {
+    /** The CPF is filled in but is not eleven digits with valid check digits. */
+    CPF_INVALIDO,
+    /** The CNS is filled in but is not fifteen digits passing the weighted check. */
+    CNS_INVALIDO,
+    /** A CPF is filled in while the row also says the person has no CPF. */
+    CPF_COM_NAO_POSSUI_CPF,
+    /** The row says the person has no CPF but gives no justification. */
+    NAO_POSSUI_CPF_SEM_JUSTIFICATIVA,
+    /** A justification is set while the row does not say the person has no CPF. */
+    JUSTIFICATIVA_SEM_NAO_POSSUI_CPF,
+    /** The birth date lies after the moment of the check. */
+    DATA_NASCIMENTO_FUTURA
+  }
 }
